The paged calls in CourseRepo take page size and page number as bare ints, and their order is not consistent. The homework, recommended homework, question and two class heart lists put the size first, while bateWorkList puts the number first. A swapped pair compiles and quietly requests the wrong page.

Callers should be able to state size and number by name, once, and pass the result to any of the six lists without knowing that list's order. They should also be able to move on to the following page and read both values back. Existing calls and the current implementation must keep working unchanged.

CourseRepo has six calls that fetch one page of a list, and each takes the page as two neighbouring ints. homeworkList, recommendHomeworkList and questionList expect pageSize and then pageNum. queryHeartListByreply and queryHeartPerceptionListByGroupId expect the same pair under other names, rowCount and then page. bateWorkList expects pageNum and then pageSize. Nothing in the types tells these two values apart.

The interface already knows this is a trap. The comment on homeworkList asks that each call site keep to its own method's order, and the one on bateWorkList warns that a call copied from homeworkList would swap the values. A comment only helps someone who opens the declaration, though, and the mistake it describes still compiles. I want the order to stop being the caller's concern.

A concrete case shows the cost. Suppose a screen wants the third page of twenty rows for course type 2. Following the homeworkList habit, someone writes bateWorkList(2, 20, 3). Under the present declaration that means pageNum 20 and pageSize 3, so the request is for three rows from page twenty. For a short list that probably comes back empty, which looks like a user with no homework and not like a bug.

The obvious repair is to reorder bateWorkList so that all six agree. I rule that out. Both parameters are int, so every existing call would go on compiling and silently change meaning. CourseApi also declares that method with pageNum ahead of pageSize, so the two sides would disagree about the names unless both moved together. The positional signatures therefore stay exactly as they are.

What I want instead is a small value that carries both numbers, plus a second form of each paged call that accepts it. I call it CoursePage and nest it in the interface, since it only has meaning for these calls. Nested types are visible inside every implementing class and would shadow an import of the same simple name there, which is a good reason to avoid something as common as Page.

The value must not bring back the problem it solves. A factory taking two ints in a row would just move the swap to a new place. So I build it in two named steps: CoursePage.ofSize(20).number(3). The first step returns an intermediate Size, which no list call accepts, so leaving out the page number is a compile error. The alternative is a default number, but that would mean deciding whether the service counts from zero or one, and these declarations do not say.

For the same reason I send the numbers as given. There is no shift and no range check, because either would put a guess about the service into the interface. Whoever passes page 1 or page 0 to the positional form today uses the same number in the new one. A size of zero goes through just as it does now.

The new forms have to be default methods. CourseApi implements CourseRepo, and six more abstract methods would stop it compiling until it grew six matching bodies. With defaults, each body hands over to the positional method of the same name, and whatever the implementation does there applies to both forms. No second path to the network appears, so the two cannot drift apart in what they send.

Default methods need Java 8 language support, and on an Android build that may also mean desugaring for older devices. I expect this is probably enabled, but it has to be confirmed before the work goes in. A static helper class outside the interface would avoid the question, at the price of hiding the safer form from anyone browsing the repository type, so I prefer the defaults if the build allows them.

Going back to the example, the same screen writes bateWorkList(2, CoursePage.ofSize(20).number(3)). The default body calls bateWorkList(2, 3, 20), which is page three with twenty rows. Passing that same page to homeworkList with type 1, user 7 and input 0 results in homeworkList(1, 20, 3, 7, 0). One value gives both orders, and each order is written down once, right beside the declaration it belongs to.

Lists that load more rows as they scroll need the page after the current one. I give the value a next() that keeps the size and raises the number by one, so from size 20 and number 3 it yields size 20 and number 4. It returns a new object and leaves the old one alone. That matters when a request fails, because the screen still holds the page it asked for and can retry it. Getters for both values let a screen tell a first load from an append, and let another implementation override a default if it ever needs to.

Overload resolution is safe for ordinary calls. Each new form has one argument fewer than its positional partner, so no call can match both. A method reference to one of these names would become ambiguous in more contexts than before, but with this many parameters I think such a use is unlikely. It is still worth a quick search. A null page fails at once with a NullPointerException in the default body, before any request is created, and I think that is right for a programming mistake.

The comments on the individual methods remain true, since they describe the positional forms and those do not change. The header does need attention. It says paging pairs can be swapped without a compile error and sends readers to the notes, and it should now also point to the safer form. I keep its warning about id pairs, because this work does nothing for those.

A test should pin down the forwarding, since that is where a mistake would hide. With an implementation that records its arguments, I would pass a page of size 20 and number 3 to all six new forms and check the exact positional arguments that arrive, with 3 ahead of 20 for bateWorkList and 20 ahead of 3 for the other five. Unequal numbers are essential, because a page of 1 and 1 would hide a swap. A second check covers next(): the size stays, the number goes up by one, and the page it was called on still reports its old number.

@@ -3,8 +3,9 @@
  * comments, period courses, class links and teams, and refund and purchase info. Each method
  * returns an RxJava Flowable of the parsed model, and RepositoryFactory.getCourseRepo supplies the
  * implementation. Most parameters are plain ints passed by position, so paging pairs and id pairs
- * can be swapped without a compile error. The notes below mark where the order differs between
- * methods.
+ * can be swapped without a compile error. Every paged call therefore has a second form that takes
+ * a CoursePage, which names the size and the number; prefer it in new code. The notes below mark
+ * where the order of the plain ints differs between methods.
  */
 package com.syremex.base.base.network.repository.api;
 
@@ -44,6 +45,13 @@
      */
     Flowable<HomeworkListModel> homeworkList(int type, int pageSize, int pageNum, int userId, int input);
 
+    /**
+     * Same request as the plain homeworkList, with the paging pair given as a CoursePage.
+     */
+    default Flowable<HomeworkListModel> homeworkList(int type, CoursePage page, int userId, int input) {
+        return homeworkList(type, page.pageSize, page.pageNum, userId, input);
+    }
+
 
     Flowable<List<LivePendantItem>> getLivePendant(int classId,int type);
 
@@ -62,10 +70,24 @@
     Flowable<List<ClassHeartListItem>> queryHeartListByreply(int Id, int rowCount, int page, int input);
 
     /**
+     * Sends the page size as rowCount and the page number as page.
+     */
+    default Flowable<List<ClassHeartListItem>> queryHeartListByreply(int Id, CoursePage page, int input) {
+        return queryHeartListByreply(Id, page.pageSize, page.pageNum, input);
+    }
+
+    /**
      * Ends in the same rowCount, page, input tail as queryHeartListByreply, after a groupId and
      * classId pair.
      */
     Flowable<List<ClassHeartListItem>> queryHeartPerceptionListByGroupId(int groupId, int classId, int rowCount, int page, int input);
+
+    /**
+     * Sends the page size as rowCount and the page number as page, like queryHeartListByreply.
+     */
+    default Flowable<List<ClassHeartListItem>> queryHeartPerceptionListByGroupId(int groupId, int classId, CoursePage page, int input) {
+        return queryHeartPerceptionListByGroupId(groupId, classId, page.pageSize, page.pageNum, input);
+    }
 
     Flowable<ClassScore> getClassRoomScore(int classId);
 
@@ -120,11 +142,26 @@
      * pageSize comes before pageNum, matching homeworkList and questionList.
      */
     Flowable<HomeworkListModel> recommendHomeworkList(int replyStatus, int courseType, int pageSize, int pageNum);
+
+    /**
+     * Same request as the plain recommendHomeworkList, with the paging pair given as a CoursePage.
+     */
+    default Flowable<HomeworkListModel> recommendHomeworkList(int replyStatus, int courseType, CoursePage page) {
+        return recommendHomeworkList(replyStatus, courseType, page.pageSize, page.pageNum);
+    }
+
     Flowable<VirtualCourseId> virtualPhone(int classId,int getVirtualNumer);
 
     Flowable<List<MemberWorkingItem>> memberWorkingByUserId(int userId, int courseType);
 
     Flowable<List<HomeworkListModel.ClassHomeworkListItem>> questionList(int skuId, int replyStatus, int pageSize, int pageNum);
+
+    /**
+     * Same request as the plain questionList, with the paging pair given as a CoursePage.
+     */
+    default Flowable<List<HomeworkListModel.ClassHomeworkListItem>> questionList(int skuId, int replyStatus, CoursePage page) {
+        return questionList(skuId, replyStatus, page.pageSize, page.pageNum);
+    }
 
     Flowable<DoHomeworkModel>  doBateWork(int courseResEvaluation, int courseType, String experience, int listenStatus, int readStatus, String upgrade);
 
@@ -140,6 +177,13 @@
      */
     Flowable<ListModel<HomeworkListItemB1>> bateWorkList(int courseType, int pageNum, int pageSize);
 
+    /**
+     * Takes the same CoursePage as the other lists and puts the number first for the plain call.
+     */
+    default Flowable<ListModel<HomeworkListItemB1>> bateWorkList(int courseType, CoursePage page) {
+        return bateWorkList(courseType, page.pageNum, page.pageSize);
+    }
+
     Flowable<RoleOfClass> classTeacherRecommend(int target);
 
     /**
@@ -163,4 +207,53 @@
     Flowable<ReceraveSuccessModel> getCourseRefundRule(int orderId);
 
     Flowable<PayInfo> getBuyNumber(int classId);
+
+    /**
+     * One page of a course list, written as CoursePage.ofSize(20).number(1) so that the two ints
+     * cannot be swapped. Both values are sent as given, so page numbers start wherever they start
+     * for the plain calls.
+     */
+    final class CoursePage {
+        private final int pageSize;
+        private final int pageNum;
+
+        private CoursePage(int pageSize, int pageNum) {
+            this.pageSize = pageSize;
+            this.pageNum = pageNum;
+        }
+
+        public static Size ofSize(int pageSize) {
+            return new Size(pageSize);
+        }
+
+        /**
+         * The page after this one, with the same size. This page is left unchanged.
+         */
+        public CoursePage next() {
+            return new CoursePage(pageSize, pageNum + 1);
+        }
+
+        public int getPageSize() {
+            return pageSize;
+        }
+
+        public int getPageNum() {
+            return pageNum;
+        }
+
+        /**
+         * A page size still waiting for its page number; no list call accepts it.
+         */
+        public static final class Size {
+            private final int pageSize;
+
+            private Size(int pageSize) {
+                this.pageSize = pageSize;
+            }
+
+            public CoursePage number(int pageNum) {
+                return new CoursePage(pageSize, pageNum);
+            }
+        }
+    }
 }
